A review row holds its review time in milliseconds and its interval in days, but it cannot say when the review falls due. Anyone who wants that has to convert the units and remember that a reverted review schedules nothing. Let a row tell its due time, whether it is due at a given moment, and by how many days it is overdue then. Reverted reviews, and intervals that are negative or not a number, must never count as due, and huge intervals must not wrap into the past. Existing construction, equality, hashes and printed text must stay as they are.

The row is a plain carrier. It takes the review time, an interval in days and a reverted flag, stores them, and offers nothing that combines them. The printed form shows the mismatch well: reviewedAtMs is a long count of milliseconds, while intervalDays is a double count of days. The one question those two values most naturally answer together, when this review falls due, has no answer on the row itself.

That leaves the arithmetic to each consumer, and it is easy to get slightly wrong. Casting the interval to a whole number before multiplying drops the fraction, ignoring the reverted flag schedules a review that was undone, and a plain addition can overflow. The row already holds all three inputs and never changes after construction, so it is the right place to settle the rule once.

I take the interval to be the one the review sets, counted from the review time. The header comment calls it only an interval in days, so that reading is probable rather than stated, and it should be confirmed against whatever writes the log. Treating a reverted review as one that schedules nothing is a rule I am choosing here, and I document it on the field so that nobody has to infer it.

The rest of the class exposes its data as public final fields, so I make the due time another one, dueAtMs, worked out in the constructor. A method computing it on every call would also do, but the inputs are fixed and a field reads like its neighbours. The constructor's parameters stay the same, which matters because both the backup code and the database reader build rows through it. An extra parameter would force them to supply a value that follows from what they already pass.

For a review with no due time I want a value that behaves well in comparisons. Zero or minus one would look like a time long past, so a careless check would call the review overdue. Long.MAX_VALUE, under the public name NEVER_DUE, sorts after every real due time. An OptionalLong would be more explicit, but it would be the odd one out among primitive fields, and callers that sort by due time would have to unwrap it.

Take a row with reviewedAtMs 1700000000000, intervalDays 2.5 and reverted false. Today it gives back exactly those values and the caller does the rest. Under the new code the interval becomes 216000000 milliseconds and dueAtMs is 1700216000000. Asked at that very moment, isDueAt returns true, and one millisecond earlier it returns false. At 1700302400000 the row is due and overdueDaysAt gives 1.0. With reverted set to true and nothing else changed, dueAtMs is NEVER_DUE, isDueAt is false and overdueDaysAt is 0.0.

Bad intervals need care because the constructor stores the double as it comes. Testing for not being at least zero, rather than for being below zero, catches NaN as well, since every ordered comparison with NaN is false. That matters because Math.round turns NaN into 0, which would make the review due the instant it happened. An interval of exactly zero is legitimate and means due at the review time; negative zero passes the same test and gives the same result.

Very large intervals are the other trap. Math.round saturates at Long.MAX_VALUE instead of wrapping, but adding the review time afterwards can still wrap. An interval of 1e12 days with the review time above is such a case: the product is about 8.64e19, the rounding clamps it, and the sum comes out negative. Since the interval part is never negative at that point, a sum smaller than the review time can only mean a wrap, and I return NEVER_DUE for it. The check also holds for review times before 1970, where subtracting from the maximum to test for room would itself overflow.

The two queries take the current moment as an argument and do not read the clock. That keeps the row a pure value and makes the results repeatable in a test. isDueAt excludes NEVER_DUE explicitly, because otherwise asking with Long.MAX_VALUE would report a reverted review as due. overdueDaysAt widens to double before subtracting, so two times very far apart cannot wrap, and it returns a fraction of days, in keeping with the unit of the interval.

Equality and hashing should not take in the new field. It is determined by values the header says are already covered, so comparing it could never tell two rows apart, and folding it into the hash would change every hash for no gain. The header's claim that all eleven fields are covered and the hashing comment's claim that every field is folded would then be false as worded, so both need to speak of the fields the constructor is given. A short remark in equals tells the next reader that the omission is deliberate.

I also leave the printed text alone, because the due time can be derived from what it already shows and something may compare or log that string. One thing still has to be checked: if any code writes rows out by reflecting over their fields, it would pick up dueAtMs. The backup code goes through the reviews one by one and rebuilds rows with the constructor, so it probably names each field itself, and then the stored form is unaffected.

Tests should pin down the fractional interval with the values above, the exact boundary at the due moment, and a zero interval. They should also cover reverted, negative and NaN intervals giving NEVER_DUE, including a query at Long.MAX_VALUE, and the 1e12 day interval that would otherwise wrap. A last case should confirm that the hash and printed text of a fixed row are the same as today's.

@@ -3,7 +3,8 @@
  * grade, interval in days, a reverted flag, elapsedMs, task, stroke count and reason.
  * ProgressDatabaseReader builds it only when card_id and character_id both pass the u9.n_2.z0
  * check, and it replaces a task that fails that check with WRITE. equals and hashCode cover all
- * eleven fields in declaration order.
+ * eleven fields given to the constructor, in declaration order. The due time is derived from the
+ * review time, the interval and the reverted flag, so it takes no part in either.
  */
 package app.backup;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class ReviewRow {
+    /** Value of dueAtMs for a review that never falls due; it sorts after every real due time. */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
+
+    private static final double MS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
     public final long id;
     public final String cardId;
     public final String characterId;
@@ -23,6 +29,12 @@
     public final String task;
     public final int strokes;
     public final String reason;
+    /**
+     * When the interval set by this review runs out, on the same clock as reviewedAtMs. It is
+     * NEVER_DUE for a reverted review, for an interval that is negative or NaN, and for one too
+     * long to be expressed in milliseconds.
+     */
+    public final long dueAtMs;
 
     /**
      * Only characterId is passed to m9.k_2.f; the other references, cardId, task and reason, are
@@ -45,6 +57,19 @@
         this.task = task;
         this.strokes = strokes;
         this.reason = reason;
+        this.dueAtMs = computeDueAtMs(reviewedAtMs, intervalDays, reverted);
+    }
+
+    private static long computeDueAtMs(long reviewedAtMs, double intervalDays, boolean reverted) {
+        if (reverted)
+            return NEVER_DUE;
+        // Written as a negated >= so that NaN is turned away together with negative intervals.
+        if (!(intervalDays >= 0.0))
+            return NEVER_DUE;
+        // Math.round stops at Long.MAX_VALUE, but the sum can still wrap. The interval is not
+        // negative here, so a sum below the review time can only come from wrapping.
+        long due = reviewedAtMs + Math.round(intervalDays * MS_PER_DAY);
+        return due < reviewedAtMs ? NEVER_DUE : due;
     }
 
     @Override
@@ -76,14 +101,15 @@
             return false;
         if (strokes != other.strokes)
             return false;
+        // dueAtMs is not compared: it follows from fields that are already known to be equal.
         return Objects.equals(reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
-        // Folds every field in declaration order with multiplier 31 using the StringUtils helpers,
-        // with reason's hash added last and not multiplied, so the hash agrees with equals field
-        // by field.
+        // Folds every field given to the constructor in declaration order with multiplier 31 using
+        // the StringUtils helpers, with reason's hash added last and not multiplied. The derived
+        // dueAtMs is left out, as it is in equals, so the hash agrees with equals field by field.
         int result = StringUtils.hashWithString(
                 StringUtils.hashWithString(Long.hashCode(id) * 31, 31, cardId), 31, characterId);
         result = StringUtils.hashWithLong(reviewedAtMs, result, 31);
@@ -101,4 +127,23 @@
                 + ", reverted=" + reverted + ", elapsedMs=" + elapsedMs + ", task=" + task + ", strokes="
                 + strokes + ", reason=" + reason + ")";
     }
+
+    /**
+     * Tells whether this review has fallen due at nowMs. The due moment itself counts as due; a
+     * review that never falls due gives false for every nowMs.
+     */
+    public final boolean isDueAt(long nowMs) {
+        return dueAtMs != NEVER_DUE && dueAtMs <= nowMs;
+    }
+
+    /**
+     * Days, with their fraction, that have passed at nowMs since this review fell due, or 0.0 if
+     * it is not due then.
+     */
+    public final double overdueDaysAt(long nowMs) {
+        if (!isDueAt(nowMs))
+            return 0.0;
+        // Widened before subtracting, so that times very far apart cannot wrap.
+        return ((double) nowMs - dueAtMs) / MS_PER_DAY;
+    }
 }
